Once someone picks different output settings through the Settings dialog, the panel gives them no way back to the settings it started with. Today that means opening the dialog again and rebuilding the earlier choice by hand. The panel needs a visible way to restore the preferred settings for the current mode (write or projection). It should ask before throwing away the current choice, and it should tell listeners the same way a confirmed dialog does. Host code should be able to trigger the same restore itself, and to hide the control where it isn't wanted.

The panel holds two settings objects, `_writeObject` and `_prjObject`, and shows the current one's provider in a read-only text field. `loadPreferredObject` fills only the object for the current mode. In projection mode it uses `SaveTinProjectionPanel.getPreferredProjectionObject`, and in write mode it uses `SaveTinPanel.getPreferredWriteObject` together with the map panel's accumulated edit results. It then calls `updateOutputText`. This runs from the constructor when a map panel is given, and again from `setIsProject`.

After that, the stored object changes only when `showSettingsDialog` gets an OK back from the dialog. It then overwrites the object, refreshes the text and fires `WRITEPROVIDERSETTINGSCHANGED` with null old and new values.

The gap is that this only goes one way. Apart from `setIsProject`, nothing reachable from the panel's public surface or its widgets brings back what `loadPreferredObject` produced. `setIsProject` does reload, but only as a side effect of switching mode, and it sends no change event. A host would have to call it with the same mode just to force a reload, and listeners would never hear about it. For a user there is nothing at all. The Settings dialog starts from whatever it builds itself, so the previous preferred choice is lost unless they rebuild it.

What I want is a Reset button beside Settings that calls `loadPreferredObject` for the current mode and then fires the usual event. Reusing `loadPreferredObject` matters. It already picks the right helper for the mode, leaves the other mode's object alone, and refreshes the text. So "reset" means exactly what the panel shows at construction or after a mode change, and no second definition of "preferred" appears.

I put the logic in a public method, `resetToPreferredSettings`, and keep the button handler thin. A host dialog that wants a restore of its own, for example when it reuses the panel for a second save, can call the method without a prompt. The click handler adds only the confirmation. The prompt is a `JOptionPane.showConfirmDialog` with OK and Cancel. `JOptionPane` is already imported and used for `OK_OPTION`, so nothing new comes in there. Any answer other than `OK_OPTION`, including closing the prompt, returns before touching the settings. That matches how `showSettingsDialog` treats a non-OK dialog exit: earlier settings kept, no event.

The event is the same `WRITEPROVIDERSETTINGSCHANGED` with null values. Listeners already respond to it by calling `getWriteObject` or `getProjectionObject`, and a reset is, from their side, just another replacement of the settings. A separate property name would force every host to listen twice for what is the same kind of change. I update the constant's Javadoc, which today says the event fires only after OK, and the class header comment, which describes only the Settings button.

The one real constraint is the map panel. In write mode `loadPreferredObject` dereferences `_mapPanel.getTinEditor()`, and the constructor already skips the preferred load entirely when `_mapPanel` is null. The no-argument constructor leaves both the manager and the map panel unset. So the Reset button must be off whenever `_mapPanel` is null, and the public method must return quietly in that case. A null-safe fallback makes no sense here, because there are no preferred settings to restore without the map panel.

For the enabled state I set it in `initComponents`. In the four-argument constructor the fields are assigned before `initComponents` runs, and in the no-argument constructor `_mapPanel` is still null. I also change the overridden `setEnabled` to pass `state && _mapPanel != null` to the new button, so that a host enabling the whole panel does not switch on a button that cannot work.

The button's clicks arrive the way the Settings button's do. There, a separate listener class holds the panel and calls the package-private `onSettingsClicked`. I mirror that with a small private static nested `ResetButtonListener` that calls a package-private `onResetClicked`. It needs `java.awt.event.ActionListener` imported. An anonymous class would work too, but the file deliberately routes clicks through a named listener and a `final` package-private hook, and I keep to that. `SettingsButtonListener` and its call to `onSettingsClicked` stay exactly as they are.

For layout, the horizontal sequential group gets a `RELATED` preferred gap and the new button after `jButtonOutputType`, and the baseline-aligned vertical group gets the button as a fourth member. The text field keeps its `DEFAULT_SIZE, 296, Short.MAX_VALUE` sizing, so it is still the only part that stretches. I adjust the two layout comments, which speak of three widgets and of "the button". Some hosts probably embed the panel where an extra button is unwelcome, so I add `setResetButtonVisible`. The button is visible by default. `GroupLayout` honours visibility by default and lays out a hidden component as absent. Hiding the button changes no stored settings, and the public reset still works.

Take a concrete case. The panel is built with a manager and a map panel, in write mode. At construction `_writeObject` is whatever `getPreferredWriteObject` returns, and the field shows its provider's `toString`. The user opens Settings, picks another provider and presses OK. `_writeObject` becomes `dialog.getWriteObject()`, the text follows and the event fires. Today the only way back is to reopen the dialog and reconstruct the first choice. With the change, the user clicks Reset and confirms. `loadPreferredObject` runs the same write branch as at construction, assigns its result to `_writeObject` and refreshes the text, and then the event fires once. If the user cancels the prompt instead, `_writeObject` and the text stay on the dialog's choice and no event fires.

A second case is the no-argument constructor. The field keeps "DSSTin: TIN in a DSS file", the Reset button is created disabled, and `setEnabled(true)` leaves it disabled because `_mapPanel` is null. Calling `resetToPreferredSettings` directly does nothing, so no exception and no event.

Mode matters too. In projection mode with `_prjObject` holding dialog settings and `_writeObject` holding earlier write settings, a reset replaces only `_prjObject`. That is because `loadPreferredObject` branches on `_isProject`, and the write object is untouched. `updateOutputText` still shows the projection provider, or blanks the field if the preferred lookup yields no provider, exactly as after a mode change.

A test should pin down several things. A programmatic reset in each mode restores what construction produced and fires exactly one `WRITEPROVIDERSETTINGSCHANGED`. The other mode's object survives a reset. With a null map panel the button is disabled, stays disabled after `setEnabled(true)`, and the public method neither throws nor fires. Hiding the button leaves both getters' results unchanged. The confirmation path itself needs a headless-aware UI test, or can be left to manual checking, since the prompt is modal.

@@ -1,11 +1,12 @@
 /*
  * Shows which output provider a TIN will be saved with, as read-only text beside a Settings
- * button, and holds the chosen write or projection settings. A flag picks one of two modes. Write
- * mode gets a TinWriteSettings from SaveTinPanel and SaveTinDialog. Projection mode gets a
- * TinProjectionSettings from SaveTinProjectionPanel and SaveTinProjectionDialog. Preferred
- * settings are loaded at construction or on a mode change. Clicking Settings opens the modal
- * dialog for the current mode, and an OK result replaces the stored settings, refreshes the text
- * and fires WRITEPROVIDERSETTINGSCHANGED.
+ * button and a Reset button, and holds the chosen write or projection settings. A flag picks one
+ * of two modes. Write mode gets a TinWriteSettings from SaveTinPanel and SaveTinDialog. Projection
+ * mode gets a TinProjectionSettings from SaveTinProjectionPanel and SaveTinProjectionDialog.
+ * Preferred settings are loaded at construction or on a mode change. Clicking Settings opens the
+ * modal dialog for the current mode, and an OK result replaces the stored settings, refreshes the
+ * text and fires WRITEPROVIDERSETTINGSCHANGED. Clicking Reset, once confirmed, loads the preferred
+ * settings for the current mode again, refreshes the text and fires the same event.
  */
 package hec.metvue.gui.dialogs.filesavers.provider;
 
@@ -18,6 +19,7 @@
 import hec.metvue.util.ioconstraints.ProviderWriteParameters;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
@@ -75,6 +77,29 @@
   }
 
   /**
+   * Throws away the settings held for the current mode and loads the preferred ones again, as at
+   * construction, then refreshes the text and fires WRITEPROVIDERSETTINGSCHANGED. The other mode's
+   * stored object is left as it was. Does nothing when no map panel was given, since no preferred
+   * settings can be looked up then.
+   */
+  public void resetToPreferredSettings()
+  {
+    if (_mapPanel == null) return;
+
+    loadPreferredObject();
+    firePropertyChange(WRITEPROVIDERSETTINGSCHANGED, null, null);
+  }
+
+  /**
+   * Shows or hides the Reset button; it is shown by default. Hiding it does not change the stored
+   * settings, and resetToPreferredSettings still works.
+   */
+  public void setResetButtonVisible(boolean visible)
+  {
+    jButtonReset.setVisible(visible);
+  }
+
+  /**
    * Fills only the settings object for the current mode from the helper's preferred choice,
    * passing an empty list and the manager's last valid provider name, then refreshes the text.
    */
@@ -139,11 +164,18 @@
     jButtonOutputType.setText("Settings...");
     jButtonOutputType.addActionListener(new SettingsButtonListener(this));
 
+    jButtonReset = new JButton();
+    jButtonReset.setText("Reset");
+    jButtonReset.setToolTipText("Restore the preferred output settings");
+    jButtonReset.addActionListener(new ResetButtonListener(this));
+    // Without a map panel there are no preferred settings to go back to.
+    jButtonReset.setEnabled(_mapPanel != null);
+
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
 
     // Only the text field stretches sideways: it prefers 296 pixels and may grow without limit,
-    // while the label and button keep their preferred widths.
+    // while the label and buttons keep their preferred widths.
     layout.setHorizontalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(layout.createSequentialGroup()
@@ -151,17 +183,20 @@
         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
         .addComponent(jTextFieldOutputType, GroupLayout.DEFAULT_SIZE, 296, Short.MAX_VALUE)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-        .addComponent(jButtonOutputType))
+        .addComponent(jButtonOutputType)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(jButtonReset))
     );
 
-    // All three sit on one row aligned on the text baseline, with the field held at its preferred
+    // All four sit on one row aligned on the text baseline, with the field held at its preferred
     // height.
     layout.setVerticalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
         .addComponent(jLabelOutputType)
         .addComponent(jTextFieldOutputType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-        .addComponent(jButtonOutputType))
+        .addComponent(jButtonOutputType)
+        .addComponent(jButtonReset))
     );
     
   }
@@ -172,6 +207,24 @@
   final void onSettingsClicked(ActionEvent evt)
   {
     showSettingsDialog();
+  }
+
+  /**
+   * Called by ResetButtonListener when the Reset button fires. The user is asked first, since the
+   * settings chosen through the Settings dialog are lost.
+   */
+  final void onResetClicked(ActionEvent evt)
+  {
+    int answer = JOptionPane.showConfirmDialog(this,
+      "Discard the current output settings and restore the preferred ones?",
+      "Reset Output Settings", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    // Cancel or closing the prompt keeps the current settings and sends no change event.
+    if (answer != JOptionPane.OK_OPTION)
+    {
+      return;
+    }
+
+    resetToPreferredSettings();
   }
 
   private void showSettingsDialog()
@@ -238,6 +291,8 @@
   {
     // A JPanel does not pass its enabled state on to its children, so each widget is set by hand.
     jButtonOutputType.setEnabled(state);
+    // The Reset button stays off without a map panel, whatever state is asked for.
+    jButtonReset.setEnabled(state && _mapPanel != null);
     jLabelOutputType.setEnabled(state);
     jTextFieldOutputType.setEnabled(state);
     super.setEnabled(state);
@@ -265,7 +320,8 @@
     _prjProviderFilter = provider;
   }
   /**
-   * Property name fired after the user confirms new settings with OK.
+   * Property name fired after the user confirms new settings with OK, or after the settings are
+   * reset to the preferred ones.
    */
   public static final String WRITEPROVIDERSETTINGSCHANGED = "writeProviderSettingsChanged";
   private ITINProviderManager _providerManager;
@@ -276,7 +332,28 @@
   private boolean _isProject = false;
   private ITINProvider _prjProviderFilter = null;
   private JButton jButtonOutputType;
+  private JButton jButtonReset;
   private JLabel jLabelOutputType;
   private JTextField jTextFieldOutputType;
 
+  /**
+   * Passes Reset button clicks on to the panel, in the same way SettingsButtonListener does for
+   * the Settings button.
+   */
+  private static final class ResetButtonListener implements ActionListener
+  {
+    ResetButtonListener(ProviderWriteSettingsSelectionPanel panel)
+    {
+      _panel = panel;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent evt)
+    {
+      _panel.onResetClicked(evt);
+    }
+
+    private final ProviderWriteSettingsSelectionPanel _panel;
+  }
+
 }
